The bind logic for the saved-maps list repeats itself. The upload, edit and delete buttons each carry a nearly identical block: draw the icon, tag the view with the map id, then build and send a handler message whose arg1 is that id. The only difference is the message kind. The fade-end callback builds the same message by hand again, and every column read spells out the same cursor lookup.

Please collapse this repetition so each button and each column read is one short statement. Nothing visible should change: same icons, same tags, same message kinds and ids, same texts.

Each row's bind method does two kinds of work over and over. For the control bar it sets up three image buttons: upload, edit and delete. Each setup calls Utils.parseSvg with a raw resource, stores the map id as an Integer tag, and installs an anonymous OnClickListener. That listener reads the tag back, obtains a Message from handler, sets what and arg1, and sends it. The three listeners differ only in the constant they put in what: UPLOAD, EDIT or DEL. The upload listener even carries a comment saying the other two follow the same pattern, which is the duplication describing itself. onAnimationEnd then repeats the same four message lines for MAPVIEW_CLICK.

The second repetition is the column read. Every value comes from cursor.getString(cursor.getColumnIndex(name)). That covers tags, _id, title, firstlevel, posx, posy, edittime and folder. The tags column is read twice, once for the emptiness test and once for the text. Nothing is wrong with it, but the pattern makes the bind method longer and harder to scan than it needs to be.

I plan to add three small private helpers to the adapter. The first, sendMapMessage(what, mapId), holds the obtain/set/send sequence once. The second, bindAction(iv, svgRes, mapId, what), does the parseSvg call, the setTag call and the click listener. Its listener reads the tag and hands it to sendMapMessage. The third, getColumn(cursor, name), wraps the cursor lookup. The whole upload/edit/delete region in bindView then shrinks to three bindAction calls. onAnimationEnd becomes a single sendMapMessage call with MAPVIEW_CLICK and clickId.

I keep the listener reading the id from v.getTag() instead of closing over the mapId parameter. Today's listeners read the tag, and the tag is refreshed on every bind. Reading it keeps the behaviour exactly as it is when a recycled view is rebound to another row. Closing over mapId would also work, because each bind installs a fresh listener. Still, reading the tag matches the existing lines and keeps the tag meaningful. The what argument has to be final to be captured by the anonymous class, so I declare it that way.

The delete block today declares a second local, iv_del, from findViewById(R.id.iv_del). That is the same view already held in ivDel at the top of the method. Using ivDel in the bindAction call drops that redundant lookup. It is the same view id, so the same view gets the icon, tag and listener.

One alternative the code suggests is a single shared OnClickListener on the adapter. It would switch on the view id to pick the message kind, much as the adapter already implements AnimationListener for the fade. I prefer passing the kind into the helper. A switch on R.id values would move the mapping from button to message into a second place, away from where the buttons are set up. The three one-line calls keep each button next to its icon and its message kind.

I also considered leaving onAnimationEnd alone. However, it builds exactly the message the helper builds, only with clickId as the argument. Routing it through sendMapMessage means there is one place that decides how a message to the list activity looks. Its comment about sending MAPVIEW_CLICK with whatever clickId holds stays true, so I keep it.

For the columns, getColumn takes the cursor as a parameter rather than touching any adapter state. That keeps it usable from bindView with the cursor it is given. The tags value is now read once into a local and used both for the empty test and the text. Behaviour is unchanged: a null tags column throws NullPointerException on equals today, and still does. An empty string still hides tv_tags with INVISIBLE. The _id string still goes through Integer.parseInt, and the coordinate strings still go through getFloats. A malformed or empty posx still throws NumberFormatException exactly as documented.

Two concrete inputs show that the outcome is the same. Take a row whose tags is "#work" and whose _id is "7". Today tv_tags shows "  work" with the tag icon, and the title is tagged 7. A tap on the upload button sends a message with what UPLOAD and arg1 7. After the change, tags is read once as "#work", the text is still "  work", and bindAction tags iv_upload with 7. Its listener calls sendMapMessage(UPLOAD, 7), producing the same message. A title tap on the same row sets clickId to 7 and starts a_ani, and when the fade ends a MAPVIEW_CLICK message with arg1 7 goes out, as before.

In remind mode nothing about the buttons is touched, since bindAction is only called in the non-remind branch. The folder label still shows the folder column, now read through getColumn. The mini map listener and the title listener stay as they are, since they start the fade instead of sending directly. That fade path is the one place the message is deferred.

There are no callers outside this adapter to adjust. The helpers are private, the constructor and public overrides keep their signatures, and the message kinds and arg1 values sent to the handler are unchanged. The comment on the upload listener that describes the copied pattern goes away with the copies. I replace it with short doc comments on the helpers, and the handler field's note that every click path sends through it remains accurate.

A test should pin the externally visible contract. Binding a row with a known _id and tapping each of the upload, edit and delete views should deliver exactly one message each, with what UPLOAD, EDIT and DEL respectively and arg1 equal to the id. Ending the fade after a title tap should deliver MAPVIEW_CLICK with that id. Rebinding a recycled view to a row with a different id should make the next tap report the new id. Another check is that tags "" leaves tv_tags invisible while "#a#b" shows "  ab".

@@ -98,21 +98,22 @@
         TextView tv_tags = (TextView) view.findViewById(R.id.tv_tags);
         // An empty tags column hides tv_tags while keeping its space. Otherwise every "#" is
         // removed, so "#work" shows as "  work".
-        if (!cursor.getString(cursor.getColumnIndex("tags")).equals("")) {
+        String tags = getColumn(cursor, "tags");
+        if (!tags.equals("")) {
             tv_tags.setVisibility(View.VISIBLE);
-            tv_tags.setText("  " + cursor.getString(cursor.getColumnIndex("tags")).replaceAll("#",""));
+            tv_tags.setText("  " + tags.replaceAll("#",""));
             tv_tags.setCompoundDrawables(d_tag, null, null, null);
         } else {
             tv_tags.setVisibility(View.INVISIBLE);
         }
 
-        String id = cursor.getString(cursor.getColumnIndex("_id"));
+        String id = getColumn(cursor, "_id");
         // _id is read as a string and parsed, so it must hold a decimal integer. This id, not the
         // list position, is what every tag and message carries.
         final int mapId = Integer.parseInt(id);
         final TextView tv_tit = (TextView) view.findViewById(R.id.tv_title);
         tv_tit.setTag(Integer.valueOf(mapId));
-        tv_tit.setText(cursor.getString(cursor.getColumnIndex("title")));
+        tv_tit.setText(getColumn(cursor, "title"));
         tv_tit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,10 +128,10 @@
         final MiniMapView mmv = (MiniMapView) view.findViewById(R.id.mapview);
         // Splits on commas first, then strips ASCII and full-width exclamation marks from each
         // part; for example, "Plan!,Tasks" gives {"Plan", "Tasks"}.
-        String[] firstlevelStrs = cursor.getString(cursor.getColumnIndex("firstlevel")).split(",");
-        String xposStr = cursor.getString(cursor.getColumnIndex("posx"));
-        String yposStr = cursor.getString(cursor.getColumnIndex("posy"));
-        String timeStr = cursor.getString(cursor.getColumnIndex("edittime"));
+        String[] firstlevelStrs = getColumn(cursor, "firstlevel").split(",");
+        String xposStr = getColumn(cursor, "posx");
+        String yposStr = getColumn(cursor, "posy");
+        String timeStr = getColumn(cursor, "edittime");
         int flen = firstlevelStrs.length;
         for (int f = 0; f < flen; f++) {
             firstlevelStrs[f] = firstlevelStrs[f].replaceAll("[!！]", "");
@@ -157,49 +158,9 @@
                 }
             });
 
-            Utils.parseSvg(R.raw.upload, iv_upload, ctx);
-            iv_upload.setTag(Integer.valueOf(mapId));
-            iv_upload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int mapId = (Integer) v.getTag();
-                    Message m = handler.obtainMessage();
-                    m.what = MapsListBaseActivity.UPLOAD;
-                    m.arg1 = mapId;
-                    // Sends UPLOAD with the map id in arg1; the edit and delete listeners below
-                    // follow the same pattern with EDIT and DEL.
-                    handler.sendMessage(m);
-                }
-            });
-
-            Utils.parseSvg(R.raw.edit, iv_edit, ctx);
-            iv_edit.setTag(Integer.valueOf(mapId));
-            iv_edit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int mapId = (Integer) v.getTag();
-                    Message m = handler.obtainMessage();
-                    m.what = MapsListBaseActivity.EDIT;
-                    m.arg1 = mapId;
-                    handler.sendMessage(m);
-                }
-            });
-
-            ImageView iv_del = (ImageView) view.findViewById(R.id.iv_del);
-            Utils.parseSvg(R.raw.del, iv_del, ctx);
-            iv_del.setTag(Integer.valueOf(mapId));
-            iv_del.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int mapId = (Integer) v.getTag();
-                    Message m = handler.obtainMessage();
-                    m.what = MapsListBaseActivity.DEL;
-                    m.arg1 = mapId;
-                    handler.sendMessage(m);
-                }
-            });
+            bindAction(iv_upload, R.raw.upload, mapId, MapsListBaseActivity.UPLOAD);
+            bindAction(iv_edit, R.raw.edit, mapId, MapsListBaseActivity.EDIT);
+            bindAction(ivDel, R.raw.del, mapId, MapsListBaseActivity.DEL);
 
         } else {
             barCont.setVisibility(View.GONE);
@@ -209,8 +170,41 @@
             Utils.parseSvg(R.raw.arrow_right_solid, iv_arrow, ctx);
 
             TextView tv_fd = (TextView) view.findViewById(R.id.tv_fdname);
-            tv_fd.setText(cursor.getString(cursor.getColumnIndex("folder")));
-        }
+            tv_fd.setText(getColumn(cursor, "folder"));
+        }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private String getColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Draws the icon from svgRes into iv, tags iv with mapId, and makes a tap send a message of
+     * the given kind with the tagged id in arg1.
+     */
+    private void bindAction(ImageView iv, int svgRes, int mapId, final int what) {
+        Utils.parseSvg(svgRes, iv, ctx);
+        iv.setTag(Integer.valueOf(mapId));
+        iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendMapMessage(what, (Integer) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Sends a message of the given kind through handler, with the map id in arg1.
+     */
+    private void sendMapMessage(int what, int mapId) {
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.arg1 = mapId;
+        handler.sendMessage(m);
     }
 
     /**
@@ -233,10 +227,7 @@
     @Override
     public void onAnimationEnd(Animation arg0) {
         // Sends MAPVIEW_CLICK with whatever id clickId holds when the fade finishes.
-        Message m = handler.obtainMessage();
-        m.what = MapsListBaseActivity.MAPVIEW_CLICK;
-        m.arg1 = clickId;
-        handler.sendMessage(m);
+        sendMapMessage(MapsListBaseActivity.MAPVIEW_CLICK, clickId);
     }
 
     @Override
